The SDK float button stays fully opaque over the game for as long as it is on screen, even when the player has not touched it for a long time, so it keeps covering part of the view. It should fade to a lower opacity after a short idle period and come back to full opacity as soon as it is dragged or clicked. Integrators should be able to change how long the idle period is and how faint the button becomes, or turn the fading off. Dragging, the drop area and click handling should behave exactly as they do today.

Today the button is a plain ImageView built in generateContentView. It gets the "logo_float_bg" drawable and a click listener that looks up the controller's OnFloatViewListener at click time. Nothing in the class ever touches the view's alpha, so the logo stays at whatever opacity a fresh ImageView has, which is fully opaque, for its whole life. The drag listener only shows, refreshes and hides the controller's drop area, and it hides the float view when the drop lands inside the area. An idle floating logo over a game is a common annoyance, and the usual answer is to let it fade until it is used again.

The natural place for this is the button itself and not ActivityFloatView. The base class is probably shared by other floating views that should not fade. The button already owns the two kinds of interaction that count as "use": the drag events come through its OnDragListener and the click comes through the logo's OnClickListener. So I can restart an idle timer from exactly those points without knowing how the base class handles touches.

For the timer I use the logo view's own postDelayed and removeCallbacks with a single Runnable field, and no separate Handler. The runnable sets ivLogo's alpha to the configured idle alpha. Posting through the view ties the pending fade to that view's message queue, and it needs no new import. Removing by the same Runnable instance cancels exactly the pending fade and nothing else. I also thought about animating the fade with the view's property animator. An instant alpha change is simpler, keeps the state easy to test, and matches the current code, which has no animations anywhere. An animation could be layered on later.

There are two small private helpers. One holds the logo awake: it cancels any pending fade and sets alpha to 1. The other wakes it up: it holds awake first and then, if the idle delay is positive, posts the fade again after that delay. DRAG_START calls the hold variant, so the logo cannot fade in the middle of a drag even when the drag takes longer than the idle delay. DRAG_DROP and DRAG_CANCEL call the wake variant after hiding the drop area, so the timer starts when the finger lifts. The click handler wakes the logo before it looks up and calls the listener. The listener lookup stays where it is, so a listener set after construction is still picked up.

generateContentView needs care because it builds a new ImageView on every call, re-attach included, and reassigns ivLogo. The runnable reads the ivLogo field when it runs. A fade still pending on the previous logo would therefore dim the new logo early, on the old view's timing. Before replacing ivLogo I cancel the pending fade on the old view if there is one. After the new view is set up I wake it, so a freshly generated logo starts its own idle period. That view may not be attached yet. A post on a detached view is probably queued until attachment, which is the behaviour I want, but this is worth checking on the lowest supported API level.

show() calls showOnTopActivity() and then wakes the logo. If the button is already showing and show() is called again, the idle period restarts. If showing regenerates the content, the extra wake only resets a timer that was just started. Either way the result is an opaque logo with a fresh timer.

Configuration is one public method, setIdleDim(long delayMs, float alpha). A delay of 0 or less turns fading off. In that case the wake helper sets alpha to 1 and posts nothing. The alpha is clamped to the range 0 to 1 with Math.max and Math.min, so a bad value cannot leave the view in an undefined state. The method wakes the logo right away, so a new setting applies immediately: turning fading off brightens a logo that is already dimmed, and changing the delay restarts the timer. Called before the content exists, it only stores the values, because both helpers do nothing when ivLogo is null. The defaults are constants of 3000 ms and 0.5, so the fading is on out of the box. That is the point of the request.

Take the default settings and a drop at some moment. Under the present lines the logo's alpha is 1 right after the drop and is still 1 three seconds later and at any later time. Under the new lines it is 1 right after the drop, because DRAG_DROP wakes it. 3000 ms later the runnable runs and the alpha becomes 0.5. A click at that point sets it back to 1 before the listener's onClick runs, and it drops to 0.5 again 3000 ms after the click.

Next, an integrator calls setIdleDim(0, 0.3f). The wake helper sees a delay that is not positive, so the logo stays at alpha 1 through drags and clicks, which is the same as today. With setIdleDim(2000, 1.7f) the alpha is clamped to 1. After 2000 ms the fade "runs" but nothing visibly changes. That is harmless, and it stays consistent with the clamping rule in the method's comment.

None of the other public members change. getLogoLocal still reads the screen location and getIvLogoSize still reports getWidth, and neither depends on alpha. isVisible still reports attachment. The constructor signature the controller uses is untouched, and so is the anonymous subclass that the float ball test builds. DRAG_DROP still hides the float view only when refreshDropAreaState returns true, and it still hides the drop area in both cases. The only addition is the wake call after that. A wake posted on a view that hideFloatView has just detached sets alpha 1 and queues a fade on a view nobody sees, which does no harm.

Comments need updating. The file header describes the drag and click routing, and the class javadoc lists what the float ball does. I am adding one sentence about the idle fade to the header and a short clause to the javadoc in the same language as the rest of it, so neither description becomes incomplete. The new constants and helpers get brief comments in the file's existing style.

A test should pin down four things. First, after the button is shown and the main looper advances by the idle delay, the logo's alpha is the idle alpha. Second, a click restores alpha 1 and the listener is still called. Third, after DRAG_START the alpha stays at 1 however far the looper advances, until a drop or cancel restarts the timer. Fourth, setIdleDim with a delay of 0 keeps the alpha at 1 indefinitely, and an alpha outside the range is clamped. It is also worth checking that regenerating the content does not let a fade left on the old view dim the new logo before its own delay has passed.

@@ -4,6 +4,8 @@
  * move refreshes that area with the pointer position. A drop inside the area hides the float view,
  * and the drop area is hidden on both drop and cancel. A click looks up the controller's listener
  * at the moment of the click, so the listener can be set or replaced after the button exists.
+ * After a period without drags or clicks the logo fades to a lower alpha; dragging or clicking
+ * restores it fully and restarts the idle timer.
  */
 package com.sdk.arksdk.ui.widget.floatview.view.widget;
 
@@ -20,12 +22,27 @@
 import com.sdk.arksdk.utils.ArkResUtils;
 
 /**
- * SDK 浮球：可拖动，松手贴边，拖到底部隐藏区后隐藏，点击回调 OnFloatViewListener
+ * SDK 浮球：可拖动，松手贴边，拖到底部隐藏区后隐藏，点击回调 OnFloatViewListener，闲置一段时间后变半透明
  */
 public class SdkFloatButton extends ActivityFloatView {
 
+    /** Default idle time before the logo fades, in milliseconds. */
+    private static final long DEFAULT_IDLE_DELAY_MS = 3000L;
+    /** Default alpha the logo fades to when idle. */
+    private static final float DEFAULT_IDLE_ALPHA = 0.5f;
+
     private final AttachViewController controller;
     private ImageView ivLogo;
+    private long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
+    private float idleAlpha = DEFAULT_IDLE_ALPHA;
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ivLogo != null) {
+                ivLogo.setAlpha(idleAlpha);
+            }
+        }
+    };
 
     public SdkFloatButton(final AttachViewController controller, Activity activity) {
         super(true);
@@ -35,6 +52,8 @@
             public void onDrag(View target, DragEvent event) {
                 switch (event.getAction()) {
                     case DRAG_START:
+                        // Stay fully visible for the whole drag.
+                        holdAwake();
                         controller.showDropArea();
                         break;
                     case DRAG_MOVE:
@@ -47,9 +66,11 @@
                             controller.hideFloatView();
                         }
                         controller.hideDropArea();
+                        wakeUp();
                         break;
                     case DRAG_CANCEL:
                         controller.hideDropArea();
+                        wakeUp();
                         break;
                 }
             }
@@ -60,18 +81,24 @@
     protected View generateContentView(Context context, boolean isReAttach) {
         // A new ImageView is created every time content is generated, re-attach included, so
         // ivLogo refers to the latest one.
+        if (ivLogo != null) {
+            // The previous logo is being replaced; drop its pending fade so it cannot dim the new one.
+            ivLogo.removeCallbacks(dimRunnable);
+        }
         ivLogo = new ImageView(context);
         ivLogo.setImageDrawable(ArkResUtils.getBackgroundDrawable(context, "logo_float_bg"));
         ivLogo.setClickable(true);
         ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                wakeUp();
                 OnFloatViewListener listener = controller.getFloatViewListener();
                 if (listener != null) {
                     listener.onClick();
                 }
             }
         });
+        wakeUp();
         return ivLogo;
     }
 
@@ -88,6 +115,7 @@
 
     public void show() {
         showOnTopActivity();
+        wakeUp();
     }
 
     public boolean isVisible() {
@@ -110,4 +138,30 @@
         // Reports 0 until the logo is created and laid out.
         return ivLogo != null ? ivLogo.getWidth() : 0;
     }
+
+    /**
+     * Sets how long the logo waits without drags or clicks before fading, and the alpha it fades to.
+     * A delay of 0 or less keeps the logo fully opaque. The alpha is clamped to [0, 1].
+     */
+    public void setIdleDim(long delayMs, float alpha) {
+        idleDelayMs = delayMs;
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        wakeUp();
+    }
+
+    /** Shows the logo at full alpha and restarts the idle timer if fading is enabled. */
+    private void wakeUp() {
+        holdAwake();
+        if (ivLogo != null && idleDelayMs > 0) {
+            ivLogo.postDelayed(dimRunnable, idleDelayMs);
+        }
+    }
+
+    /** Shows the logo at full alpha and cancels any pending fade. */
+    private void holdAwake() {
+        if (ivLogo != null) {
+            ivLogo.removeCallbacks(dimRunnable);
+            ivLogo.setAlpha(1f);
+        }
+    }
 }
